getYuanMoney takes a roundabout route from fen to yuan: it builds two decimals, divides them, then rescales the quotient, and needs a long comment to explain when that fails. Simplify the conversion and state its whole-yuan contract where callers look, keeping every result and exception.

getYuanMoney wraps the fen amount in a BigDecimal, builds a second BigDecimal from a bare 100, divides exactly and then forces scale 0. The division does no real work: an amount in fen already is a yuan amount with its decimal point two places further left. Because of the detour, the inline comment has to trace an intermediate quotient to explain the failure case, and the Javadoc, which is what a caller reads, says only that the input is in fen.

BigDecimal can express this directly: valueOf with an unscaled value and a scale reads the int as yuan with two decimals. I give that scale a named private constant beside serialVersionUID, so the relation between the units is written down once. As a static field it takes no part in the serialized state, and serialVersionUID is declared explicitly, so stored objects are unaffected. Plain int division by 100 looks shorter still, but it would silently truncate a fractional amount where the present code throws. Adding a remainder check and a hand-written throw would be no simpler than letting setScale(0) enforce the rule.

With 3000, the present lines compute 30 and return "30"; the new ones hold 30.00, which setScale(0) reduces to 30, so the string is the same. With 1990, the present quotient is 19.9 and setScale(0) throws ArithmeticException; the new value is 19.90, and setScale(0) throws the same exception type, since a nonzero digit would be lost. Negative whole amounts keep their sign, so -500 still gives "-5", and 0 still gives "0".

The signature stays as it is, so callers need no adjustment. The whole-yuan requirement and the exception move into the Javadoc, leaving a short inline comment on why no rounding mode is passed. A test should pin 3000, 0 and -500 to their strings, and expect ArithmeticException for 1990, because that last case is the one a later shortcut would most easily break.

@@ -14,6 +14,10 @@
 
 public class GoodsItem implements Serializable {
     private static final long serialVersionUID = 6035044847084078932L;
+
+    /** Decimal places between fen and yuan: 100 fen make one yuan. */
+    private static final int FEN_SCALE = 2;
+
     private int benifitCount;
     private String description;
     private int discountPrice;
@@ -121,12 +125,12 @@
      * 获取元
      *
      * @param money 分单位
+     * @return the amount in yuan without decimals, e.g. "30" for 3000 and "-5" for -500
+     * @throws ArithmeticException if money is not a whole number of yuan, e.g. 1990
      */
     public static String getYuanMoney(int money) {
-        // Divides by 100 exactly and then forces scale 0 without a rounding mode, so money must be
-        // a whole number of yuan. For example, 3000 gives "30" and -500 gives "-5". By contrast,
-        // 1990 becomes 19.9, and setScale(0) then throws ArithmeticException.
-        return BigDecimal.valueOf(money).divide(new BigDecimal(100)).setScale(0).toString();
+        // No rounding mode on purpose: setScale(0) must fail rather than drop leftover fen.
+        return BigDecimal.valueOf(money, FEN_SCALE).setScale(0).toString();
     }
 
     public int getAmount() {
